The playback tests leave several popup behaviours only half checked. In multiple view, the second "already playing" refusal and the "Only one Popup allowed " refusal check only the latest toast text. They would pass on a stale toast from an earlier refusal, or if the tap still started a service. No test checks that each of the three windows plays the video tapped for it. The single-window popup never has its close control exercised. Nothing checks the comment's claim that a video can be opened again once its popup is destroyed. These cases should be pinned down.

The test class drives taps by hand. A tap leaves an intent behind, `startedPopup` turns it into a running service, `window` finds the view that service added, and `playing` reads the VideoView at child 0. The refusals are checked inline after a tap. The first refusal in each test is followed by `ShadowToast.getTextOfLatestToast()` and an `assertNull` on `getNextStartedService()`. Two of the later ones are not checked as fully.

In `multipleViewOpensAtMostThreePopups`, the refusal on index 1 is checked only with `assertEquals("Video already Playing in Popup", ShadowToast.getTextOfLatestToast())`. That text is already the latest toast, because the refusal on index 0 showed it just before. If the tap on index 1 showed nothing at all, the assertion would still hold. The same line also skips the started-service check. Say the tap wrongly started serv3 with files[1]'s path. The following `startedPopup(serv3.class)` after the tap on index 2 reads the next started service first, which would be that wrong intent. It would accept it, since it checks only the class name and the "popup" mode. The test could go green while the window played the wrong video.

The "Only one Popup allowed " case near the end of that test has the same gap. It checks the text but not that no service started. The trailing space in that message is part of the expected text and must stay exactly as it is.

Every refusal should be checked the same way, so I want a single helper that taps and asserts the whole refusal. A fresh toast must be shown, its text must match, and no service may be queued. I considered copying the assertNull line into each place and adding a toast-count line each time. But then the next refusal someone writes would have to remember all three checks again. A helper makes the full check the default, and it shortens both tests. I make it an instance method that declares `throws Exception`, like the tests that call it, because `tapVideo` comes from the base class and I have not checked whether it is static.

For the freshness check I take `ShadowToast.shownToastCount()` before the tap and require it to have grown afterwards. I use "grew" rather than "grew by exactly one" on purpose. On the "Only one Popup allowed " tap, index 2 is also the path serv3 is still playing at that point. The app might show a second toast along the way, and the existing assertion only asserts that the latest toast is the one-popup text. Requiring growth is enough to rule out a stale toast. A test that pins exactly one toast could fail on behaviour the current test accepts.

The second gap is that the multiple-view test never reads the videos in the windows until the end, and there only for the height listener. It asserts the counter reaches 3 but not that serv, serv2 and serv3 each play their own video. `window` already picks the view by comparing its context with the given service, so it can tell the three windows apart. I keep the serv3 controller in a local, `third`, which today is discarded. Then the test asserts files[0], files[1] and files[2] in the windows of first, second and third. The reused serv2 slot should likewise show files[3] in its window, not only in `serv2.previous_url_service2`. A slot whose static path is right but whose window still shows the old video would otherwise slip through.

The third gap is in the single-window path. `popupTapPlaysInDefaultWindowOnce` ends with a comment saying that destroying the service clears both statics, "so a later tap on that path is no longer refused as already playing". It asserts the two nulls but never makes that later tap. The last path played there is files[2], after the second command. I extend the test: after `popup.destroy()`, reopen the folder and tap index 2. Today the test ends before that tap. After the change, `startedPopup(Defaultserv.class)` must find a new Defaultserv intent. `previous_url_service4` must equal files[2]'s path again, and the new window must play it. The test then destroys that service, so nothing is left running.

I reopen the folder before that tap. The earlier comment notes that the reloaded list keeps its own copy of the playing path. Reloading after destruction makes the test exercise the state a user would see on coming back to the folder, not whatever the list captured while the popup was alive.

Only multiple view uses the close control today, through `window(second.get()).getChildAt(1).performClick()`. The default window is probably built with the same layout, since `playing` documents child 1 as the close control generically. I add a separate case that opens index 1 in Defaultserv and checks it plays files[1]. It then clicks child 1 and requires `isStoppedBySelf()`, destroys the service as the system would, and expects the window gone and both `ConDefSer` and `previous_url_service4` null. Finally it reopens the folder and taps index 1 again, which must start a fresh Defaultserv playing files[1].

I leave out any check on `NavigationActivity.counter` after that destruction. The existing test pins it at 0 only while the single window is running. I have not checked whether destroying a Defaultserv touches the counter.

None of the existing assertions go away or get looser. The inline refusals become helper calls that assert everything they asserted before, plus the no-service check where it was missing and the toast-count check everywhere. The comment "A refused tap shows a toast and starts no service" stays above the first helper call, where it now describes exactly what the helper enforces. `startedPopup` keeps its static signature and behaviour, because another test calls it with either serv or Defaultserv depending on a flag.

In the new and extended cases, the order of `destroy` and the following `window(...)` check matters. `window` returns null only once the view has been removed, and removal happens on destruction. So every "window gone" assertion comes after `destroy()`, as the multiple-view test already does for `second`.

@@ -87,6 +87,19 @@
 		return shadowOf((VideoView) window.getChildAt(0));
 	}
 
+	/**
+	 * Taps a video that must be refused: the tap shows a fresh toast with the given text and starts
+	 * no service.
+	 */
+	void refusedTap(NavigationActivity nav, int index, String toast) throws Exception {
+		int shown = ShadowToast.shownToastCount();
+		tapVideo(nav, index);
+		// A count that did not grow would mean the text below is left over from an earlier tap.
+		assertTrue(ShadowToast.shownToastCount() > shown);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
 	@Test
 	public void fullScreenTapPlaysInMainActivity() throws Exception {
 		NavigationActivity nav = folder(true);
@@ -118,10 +131,8 @@
 
 		// The reloaded list holds the playing path in another string.
 		reopenFirstFolder(nav);
-		tapVideo(nav, 0);
 		// A refused tap shows a toast and starts no service.
-		assertEquals("Video already Playing in Popup", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		refusedTap(nav, 0, "Video already Playing in Popup");
 
 		// Another video plays in the same window.
 		tapVideo(nav, 2);
@@ -138,6 +149,37 @@
 		// refused as already playing.
 		assertNull(Defaultserv.ConDefSer);
 		assertNull(Defaultserv.previous_url_service4);
+
+		reopenFirstFolder(nav);
+		tapVideo(nav, 2);
+		ServiceController<? extends serv> restarted = startedPopup(Defaultserv.class);
+		assertEquals(files[2].getAbsolutePath(), Defaultserv.previous_url_service4);
+		assertEquals(files[2].getAbsolutePath(), playing(window(restarted.get())).getVideoPath());
+		restarted.destroy();
+	}
+
+	@Test
+	public void popupCloseControlEndsDefaultWindow() throws Exception {
+		NavigationActivity nav = folder(false);
+		tapVideo(nav, 1);
+		ServiceController<? extends serv> popup = startedPopup(Defaultserv.class);
+		ViewGroup window = window(popup.get());
+		assertEquals(files[1].getAbsolutePath(), playing(window).getVideoPath());
+
+		// The single window has the same close control as the multiple-view windows.
+		window.getChildAt(1).performClick();
+		assertTrue(shadowOf(popup.get()).isStoppedBySelf());
+		popup.destroy();
+		assertNull(window(popup.get()));
+		assertNull(Defaultserv.ConDefSer);
+		assertNull(Defaultserv.previous_url_service4);
+
+		// With the window closed, the same video can be opened again.
+		reopenFirstFolder(nav);
+		tapVideo(nav, 1);
+		ServiceController<? extends serv> reopened = startedPopup(Defaultserv.class);
+		assertEquals(files[1].getAbsolutePath(), playing(window(reopened.get())).getVideoPath());
+		reopened.destroy();
 	}
 
 	@Test
@@ -149,22 +191,21 @@
 		tapVideo(nav, 0);
 		ServiceController<? extends serv> first = startedPopup(serv.class);
 		reopenFirstFolder(nav);
-		tapVideo(nav, 0);
-		assertEquals("Video already Playing in Popup", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		refusedTap(nav, 0, "Video already Playing in Popup");
 		tapVideo(nav, 1);
 		ServiceController<? extends serv> second = startedPopup(serv2.class);
 		reopenFirstFolder(nav);
-		tapVideo(nav, 1);
-		assertEquals("Video already Playing in Popup", ShadowToast.getTextOfLatestToast());
+		refusedTap(nav, 1, "Video already Playing in Popup");
 		tapVideo(nav, 2);
-		startedPopup(serv3.class);
-		// Three popups are now running, the limit that the next tap hits.
+		ServiceController<? extends serv> third = startedPopup(serv3.class);
+		// Three popups are now running, the limit that the next tap hits, each in its own window
+		// with the video that was tapped for it.
 		assertEquals(3, NavigationActivity.counter);
-
-		tapVideo(nav, 3);
-		assertEquals("Maximum Of 3 Popups Allowed", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertEquals(files[0].getAbsolutePath(), playing(window(first.get())).getVideoPath());
+		assertEquals(files[1].getAbsolutePath(), playing(window(second.get())).getVideoPath());
+		assertEquals(files[2].getAbsolutePath(), playing(window(third.get())).getVideoPath());
+
+		refusedTap(nav, 3, "Maximum Of 3 Popups Allowed");
 
 		// The close control frees the slot for the next tap.
 		window(second.get()).getChildAt(1).performClick();
@@ -180,6 +221,7 @@
 		tapVideo(nav, 3);
 		ServiceController<? extends serv> again = startedPopup(serv2.class);
 		assertEquals(files[3].getAbsolutePath(), serv2.previous_url_service2);
+		assertEquals(files[3].getAbsolutePath(), playing(window(again.get())).getVideoPath());
 		again.destroy();
 
 		// While the first popup plays a 1080 high video, the second slot is refused.
@@ -189,9 +231,8 @@
 				return 1080;
 			}
 		});
-		tapVideo(nav, 2);
 		// While that video plays, a tap that would take a second slot is refused.
-		assertEquals("Only one Popup allowed ", ShadowToast.getTextOfLatestToast());
+		refusedTap(nav, 2, "Only one Popup allowed ");
 		first.destroy();
 		// Destroying the first popup resets the stored height to 0 and sets servic1.
 		assertEquals(0, serv.videoHeight);
